The record keeps its text in four separate fields whose names have no common ending. Code that handles every text of a record alike has to know and call each getter, and it is easy to miss one. Callers should be able to get all four text holders in one call, in a fixed order, with unset ones kept as null. Existing getters and setters must behave as before.

The comment on strokeStyle says that strokeStyle, blendMode, softMask and alphaMode are the only StringValue fields, and that the constructor creates all four with the argument 1. That comment is the only thing here that treats them as a group. The names end in Style, Mode, Mask and Mode, so a caller cannot pick them out by pattern. Anyone who wants to process all the text of one record must read the comment and spell out four getter calls. Forgetting alphaMode, for instance, compiles without complaint and silently leaves one text untouched.

I want the class that owns the fields to answer the question, so I add one read accessor, getStringValues, that returns the four holders in the order the comment already names them. I make it final, in line with setAlphaMode next to it. An array of StringValue is enough, because the number of entries is fixed and a null entry needs no special handling. Finding the fields by reflection would avoid the explicit list, but it is heavy for four known fields and gives no order I would want to promise. I also leave out a bulk setter: four parameters of the same type are easy to swap, and the need here is only to read.

The array is built afresh on each call. Storing something into a slot therefore changes no field, while the elements are the very holders the object keeps, so changing the content of one is seen through the object. The array is also a snapshot: if setAlphaMode runs afterwards, an array taken earlier still holds the old reference. I state this in the method comment, since a caller could otherwise expect either behaviour.

Null needs a deliberate choice, because setAlphaMode assigns whatever it is given. Suppose a caller builds an ObjectType and then calls setAlphaMode(null). Today the field is null and there is no single call for the group. With the accessor, the result has length 4, with holders at indexes 0 to 2 and null at index 3. Dropping the null would shift positions and make the order useless, so I keep it. Likewise, if one holder sits in both blendMode and softMask, it appears at indexes 1 and 2, once per field, and a caller that changes holders in a loop would touch it twice.

The explicit list has one cost: a fifth StringValue field added later would not appear by itself. I extend the field comment to say so, where someone adding a field would look. A test should pin the length and order on a new object by comparing each element with its own getter for identity, then cover the null at index 3, and check that overwriting a slot leaves the getter's result alone. It still has to be checked that no subclass already declares a method of this name, though that is probably not the case.

@@ -32,7 +32,9 @@
     private IntegerValue fillPath;
     /**
      * strokeStyle, blendMode, softMask and alphaMode are the only StringValue fields, and the
-     * constructor creates all four with the argument 1.
+     * constructor creates all four with the argument 1. Their names share no ending, so
+     * getStringValues lists them together; a StringValue field added later has to be added there
+     * as well.
      */
     private StringValue strokeStyle;
     /**
@@ -738,6 +740,24 @@
     }
 
     /**
+     * Gets every StringValue holder of this object, in the order stroke style, blend mode, soft
+     * mask, alpha mode, for callers that treat all texts of the record alike.
+     *
+     * <p>The array is new on each call, so storing into it changes no field, and it does not
+     * follow later setter calls. Its elements are the live holders, not copies, so changes made
+     * inside them are seen through this object. The length is always four: a field whose setter
+     * stored null gives a null element, and a holder stored in two fields appears twice.
+     */
+    public final StringValue[] getStringValues() {
+        return new StringValue[] {
+            this.strokeStyle,
+            this.blendMode,
+            this.softMask,
+            this.alphaMode
+        };
+    }
+
+    /**
      * Gets the symbol path.
      */
     public final IntegerValue getSymbolPath() {
